The sliding marquee for a too-wide subtitle does not always stop. When focus moves from a long-subtitle row to a scroll indicator, or past the last row, its timer keeps firing every 100 ms with no row highlighted. When the selection lands on a short row without a key press, that row's subtitle and checkbox are drawn shifted left and clipped. The marquee should run only while a long subtitle is highlighted, and short rows should always be drawn in place.

Today the marquee timer is created in paint when the highlighted row's subtitle, measured in the bold font, is at least Assets.screenWidth - 45 wide. It is cancelled in only one place: the branch that paints a highlighted row whose subtitle fits. If no row is highlighted, that branch never runs. This happens when selectedIndex is -1 or -2 because an indicator has focus, or when it equals titles.length because the bottom indicator took focus after the last row. In those cases the timer keeps scheduling UpdateTask every 100 ms, and each run calls advanceMarquee. The wrap-around check that puts marqueeOffset back to 1 only runs while a long row is highlighted, so the offset simply keeps growing. UpdateTask probably also asks for a repaint each time, so the list keeps redrawing for nothing.

The second half of the problem is in that same fits branch. It cancels the timer but leaves marqueeOffset where it was. It then draws the checkbox at 45 - marqueeOffset - 18 and the subtitle at 45 - marqueeOffset. handleKey zeroes the offset on every up or down key, which hides this for key navigation. But the selection also changes without a key: WordCanvas assigns screen.menu.selectedIndex = 0 directly, and touch selection probably goes through rowAt. Suppose a long row has slid to offset 30 and the selection then moves this way to a short row. That row's subtitle is drawn at x 15 and its checkbox at x -3. Both lie left of the clip, which starts at x 27. After the change, that row is drawn with the checkbox at 27 and the subtitle at 45, the same as unselected rows.

I want one way of stopping the marquee: cancel the timer, drop it, and reset marqueeOffset to 0. I will use it both in the fits branch and at the start of paint, when selectedIndex is below 0 or at or beyond titles.length. Checking at the top of paint is better than adding cancels inside handleKey for each indicator case, because it also covers selections set from outside. I will also draw the fitting row at fixed coordinates, 27 and 45, instead of relying on the offset being zero. The timer thread could still be inside advanceMarquee while the cancel happens, and fixed coordinates make that harmless.

The long-subtitle branch stays as it is. It still creates one timer lazily and still restarts the slide past its bound. When focus returns from an indicator to a long row, paint finds the timer null and starts a fresh one at offset 0. Moving between two long rows still reuses the running timer, with the offset already zeroed by handleKey. The field comment saying the timer is non-null only while the selected subtitle is too wide becomes more accurate, so it needs no change.

A test should select a long-subtitle row, let the timer advance, then set selectedIndex to -1 and paint. The timer should be gone and the offset should be 0. A second test should set selectedIndex directly to a short row while the offset is non-zero and check that its subtitle is drawn at x 45 and its checkbox at x 27.

@@ -104,6 +104,11 @@
 		g.setFont(normalFont);
 	    // The clip starts at x 27 and 10 pixels below topY, so nothing is drawn over the header.
 	    g.setClip(27, topY + 10, contentWidth - 10, viewportBottom - topY);
+	    // While an indicator holds focus (-1, -2) or the selection sits past the last row, no row
+	    // is highlighted, so a marquee left over from the last highlighted row is stopped.
+	    if (selectedIndex < 0 || selectedIndex >= titles.length) {
+	      stopMarquee();
+	    }
 	    // Rows are drawn unless subtitles is empty or holds only the single entry "No Data". In
 	    // that case a centred "No Record Found" message is shown instead.
 	    if (subtitles.length > 1 || (subtitles.length == 1 && !subtitles[0].trim().equals("No Data"))) {
@@ -148,25 +153,23 @@
 	            }
 	          }
 	          else {
-	            // The selected subtitle now fits, so the marquee timer is stopped and dropped.
-	            if(marqueeTimer != null){
-	            	marqueeTimer.cancel();
-	            	marqueeTimer = null;
-	            }
+	            // The selected subtitle now fits, so any marquee is stopped and its offset cleared.
+	            // The row is drawn unshifted, like the unselected rows.
+	            stopMarquee();
 	            if (CategoryScreen.inFavourites) {
 	              if (checked[i]) {
-	                g.drawImage(Images.checkBoxSelected, 45 - marqueeOffset  - 18, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
+	                g.drawImage(Images.checkBoxSelected, 27, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
 	              }
 	              else {
-	                g.drawImage(Images.checkBoxUnselected, 45 - marqueeOffset  - 18, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
+	                g.drawImage(Images.checkBoxUnselected, 27, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
 	              }
 	              g.drawString(titles[i], 45, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
-	              g.drawString(subtitles[i], 45 - marqueeOffset , scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i + textGap, Graphics.TOP|Graphics.LEFT);
+	              g.drawString(subtitles[i], 45, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i + textGap, Graphics.TOP|Graphics.LEFT);
 	              g.drawLine(textGap + 10, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, contentWidth + textGap * 2, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i);
 	            }
 	            else {
 	              g.drawString(titles[i], 45 , scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, Graphics.TOP|Graphics.LEFT);
-	              g.drawString(subtitles[i], 45 - marqueeOffset , scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i + textGap, Graphics.TOP|Graphics.LEFT);
+	              g.drawString(subtitles[i], 45, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i + textGap, Graphics.TOP|Graphics.LEFT);
 	              g.drawLine(textGap + 10, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i, contentWidth + textGap * 2, scrollY + itemHeight / 2 - boldFont.getHeight() / 2 + itemHeight * i);
 	            }
 	          }
@@ -237,6 +240,17 @@
    */
   public final void advanceMarquee(){
 	  marqueeOffset++;
+  }
+  
+  /**
+   * Cancels and drops the marquee timer, if any, and returns the subtitle to its unshifted place.
+   */
+  private void stopMarquee() {
+	  if (marqueeTimer != null) {
+		  marqueeTimer.cancel();
+		  marqueeTimer = null;
+	  }
+	  marqueeOffset = 0;
   }
   
   /**
